A substitution can only be tied to a match on save by holding the match object itself. Code that knows just the match's row id, in matchDbId, has to load the whole match first, although the id is all the link needs.

Let callers tie a substitution to an existing match by row id alone, and have every later save store that link, even with a narrowed column list. Refuse an id of 0. A match object assigned afterwards still wins, and matchDbId then follows it after a save. Callers who merely assign matchDbId should see no change.

The model carries two views of the same link: match, the object, and matchDbId, the row id. Reading treats them as a pair, since the cursor fills matchDbId from the match column and getMatch tests match == null && matchDbId != 0 && contentResolver != null before it loads anything. Writing does not. The content values put the match column only from source.match._id, and only when match is set and that id is not 0. So matchDbId is an input for loading and never an input for saving.

That hurts in the simple case where a screen knows it is working on match 7 and wants to store a new substitution for it. Assigning matchDbId = 7 looks right, yet nothing carries the 7 into the operation. The caller must load the match to get the link stored, and holding that object probably also queues the match for writing along with the substitution. Neither is needed to fill in one foreign key.

The tempting fix is to write matchDbId whenever match is null. I don't want that as the default. The JSON reader also sets matchDbId, straight from a number in the input, and a row id that came from another database would then silently point at the wrong match here. The cursor sets the field too, so ordinary loaded objects would start writing a column in saves that were meant to be narrow. An explicit request from the caller separates "I happen to know this id" from "store this link", so I add a method, linkToMatch, and a private flag that only it sets.

The method assigns matchDbId, clears match and raises the flag. Clearing match matters because getMatch only loads while the reference is null. If match 3 is cached and the caller links to 7, leaving the old object in place would make getMatch keep answering with 3, and the content values would keep offering 3 as well. An id of 0 stands for "not in the database" for these models, so there is no row to link to, and I throw IllegalArgumentException rather than accept a call that cannot do anything.

The value belongs where the operation's builder already handles the match link, next to the back-reference. When matchBackRefKey is given, this object is being queued as part of a caller's batch and the named column is filled from an earlier result. That should keep priority, because the caller of the batch has decided which row owns this one. The id is therefore written in the else branch only. Setting it on the builder rather than passing it through the column list also means a narrowed save stores the link, which is what an explicit request should mean.

Two examples. For a fresh substitution with matchDbId = 7 and match null, the present lines add the operation with no match__id taken from the 7. After linkToMatch(7) the same operation carries match__id = 7, and the match never has to be loaded. For a row that holds match 3 and is linked to 7, then saved with a column list that leaves the match out, the operation still gets match__id = 7, and a later getMatch with a resolver asks for match 7.

The match field is public, so it can change after the link is made, and the flag alone is not enough to decide. I compare: the id is written when match is null or when match._id equals matchDbId. The second half covers getMatch having loaded match 7 in between, where a narrowed save should still store the link. If somebody assigns match 12 instead, or a new match whose _id is 0, the comparison fails and the object is handled as it is today.

That leaves one stale case. After linking to 7, assigning match 12, saving, and then setting match to null, the flag is still up and matchDbId still says 7, so the next save would move the row back. To prevent it, save copies match._id into matchDbId once the new ids have been handed out, but only for objects that went through linkToMatch. For everyone else the field keeps whatever it held.

I considered lowering the flag after a successful save instead. With match null the content values have nothing to offer for that column, so keeping the request alive is the steadier choice: each later save simply repeats the same id. The cost is one extra column in narrow saves of objects that were linked this way, and the comment on the flag should say so.

Tests should pin down the built operations: match__id is 7 after linking, with and without a column list; it is not set from matchDbId when the field is only assigned; a back-reference wins over the id; and 0 is refused. One more should link to 7, assign match 12, save, clear match and save again, expecting 12 to stay. How a match queues its own substitutions, and whether it always passes a back-reference key, still has to be checked.

@@ -4,6 +4,8 @@
  * insert or update operations. It keeps a shared map from object to operation index so each object
  * is queued once, and uses back-references so rows inserted in the same batch can point at each
  * other's new ids. save applies the batch and writes new database ids back into the queued models.
+ * linkToMatch ties a substitution to a match that is known only by its row id, so the match does
+ * not have to be loaded before saving.
  * The static getters read rows through SoccerSubstitutionCursor and close their cursors.
  */
 package nl.jalrezo.data.db.model.soccersubstitution;
@@ -44,10 +46,17 @@
 
     /**
      * Row id of the linked match in the database; getMatch uses it to load match while that
-     * reference is still null.
+     * reference is still null. Assigning it does not by itself ask for the link to be saved;
+     * linkToMatch does.
      */
     public long  matchDbId;
     public SoccerMatch match;
+
+    /**
+     * Set by linkToMatch and kept from then on, so every later save stores matchDbId as the link,
+     * also when the column list leaves the match out.
+     */
+    private boolean mLinkByMatchDbId;
 
     /**
      * Extra columns set on this object; addAllContentOperations adds them to whatever column list
@@ -120,6 +129,10 @@
             // filled from the result of the operation at matchBackRefPos.
             if (matchBackRefKey != null) {
                 b.withValueBackReference(matchBackRefKey, matchBackRefPos);
+            } else if (isLinkedByMatchDbId()) {
+                // The match row already exists and its id is known, so the link is written
+                // directly, whatever the column list says.
+                b.withValue("match__id", matchDbId);
             }
             ops.add(b.build());
             // Recorded before the match is visited, so a match that leads back to this
@@ -153,6 +166,28 @@
         }
 
         return index;
+    }
+
+    /**
+     * Links this substitution to a match that is already in the database, without loading it. The
+     * link is stored by the next save. A match held so far is dropped, so getMatch loads the newly
+     * linked one. Assigning another object to match afterwards overrides this link.
+     *
+     * @param matchDbId row id of the match, not 0
+     */
+    public void linkToMatch(long matchDbId) {
+        if (matchDbId == 0)
+            throw new IllegalArgumentException("Cannot link to a match that is not in the database");
+
+        this.matchDbId = matchDbId;
+        match = null;
+        mLinkByMatchDbId = true;
+    }
+
+    private boolean isLinkedByMatchDbId() {
+        // A match object with a different id was assigned after linkToMatch and takes precedence.
+        return mLinkByMatchDbId && matchDbId != 0
+                && (match == null || match._id == matchDbId);
     }
 
     public SoccerMatch getMatch(@Nullable ContentResolver contentResolver) {
@@ -185,6 +220,10 @@
                 if (results[index] != null && results[index].uri != null)
                     item.setDbId(ContentUris.parseId(results[index].uri));
             }
+            // A match assigned after linkToMatch has now been saved as the link. Its id replaces
+            // the older one, so that a later save without the object does not restore that.
+            if (mLinkByMatchDbId && match != null && match._id != 0)
+                matchDbId = match._id;
             // This object's own operation comes first because ops starts empty, so result 0
             // belongs to it.
             result = results[0];
